The shared helper that creates a checkout for the shipping tests waits for the mutation's answer by blocking on a future for ten seconds, and it never runs the main looper while it waits. If the graph client delivers that answer through the main looper, as Android callbacks often are, the answer can never arrive. The helper then fails with a bare TimeoutException that names nothing. The helper should keep the main looper running while it waits, just as the screens in these tests are waited for. If no answer comes within about ten seconds, it should fail with an assertion that names the country it tried.

Today checkoutShippingTo sends the checkoutCreate mutation through the application's graph client. The callback completes a CompletableFuture, and the helper then calls created.get(10, TimeUnit.SECONDS) on the test thread. Under Robolectric the test thread is also the main thread. Posted work only runs when the looper is idled, and the rest of this class does that through waitFor, which calls ShadowLooper.idleMainLooper() between short sleeps. The helper's blocking get does none of that.

The cause is that the helper assumes the answer arrives on some other thread. If the client hands its callback to a main-thread handler, which is probably how an Android client delivers results, the callback sits in the queue while the test thread is parked inside get. The future cannot complete. This helper is the setup for the review-step test here and for tests of the address chooser, the shipping fragment and the click dispatch listener, so every one of them would stall for ten seconds and die in setup.

Take the call checkoutShippingTo("United Kingdom") with a callback posted to the main looper. Under the present lines, get waits the full ten seconds and throws TimeoutException, and the checkout is never set. Under the new lines, the first round sleeps 20 ms and idles the main looper. That runs the callback, so created.isDone() becomes true and the loop stops. created.get() then returns at once, and the checkout becomes the app's current one. If the answer really comes from a background thread, pumping the looper does no harm: isDone turns true once that thread completes the future, and the helper moves on.

I use the polling the file already has instead of writing a second loop in the helper. waitFor has a fixed cap of 200 rounds of 20 ms, about four seconds, and it returns quietly. The helper needs the old ten-second allowance, and it needs to know whether the condition was met. So I give waitFor an overload that takes the number of rounds and returns done.getAsBoolean() at the end. The existing one-argument waitFor delegates to it with 200 rounds and keeps its void signature, so its quiet behaviour and its comment stay true. The rates test's calls on the rate group and on isFinishing work exactly as before. The helper asks for 500 rounds, which is ten seconds of sleeping plus the looper work. It wraps the result in assertTrue with the message "no checkoutCreate answer for " plus the country, using the assertTrue this class already imports.

The final re-check in the overload matters. Before, the loop could end on the round limit without looking at the condition after the last idle. Now the return value reflects the state after the final pump, so an answer that lands in the last round still counts as done.

One behaviour that callers can notice changes. When no answer ever comes, checkoutShippingTo now throws an AssertionError naming the country after about ten seconds, where it used to throw TimeoutException. Each caller declares throws Exception, and none of them catches either exception. A test that hits this fails either way, but now with a readable reason. Every call, whether for "United Kingdom" or "United States", still compiles and still leaves the created checkout as the current one when the mutation answers.

With get no longer taking a timeout, the TimeUnit import has no use and goes. The comment above the mutation claims that get throws a TimeoutException after ten seconds, which becomes false, so I rewrite it to explain why the looper is pumped and how the helper fails. The class header says waitFor polls while pumping the main looper. I extend it to say that checkoutShippingTo waits that way too and that waitFor reports whether its condition came true.

The existing review-step test exercises the helper on every run, so the main thing to pin down is that it completes quickly and sets a checkout whatever thread the answer arrives on. The assertion message is checked implicitly only when the client never answers, which a healthy test run does not hit. I add no new test case for it, since forcing that path would need a fake client that this class does not have.

@@ -2,8 +2,9 @@
  * Checks the shipping-rate step end to end: a checkout is created through the app's graph client,
  * the review fragment's click handler starts the rates screen for a result, and tapping a rate
  * finishes that screen and updates the app's current checkout. checkoutShippingTo must run first
- * so the rates screen has a checkout with an address to ask rates for. waitFor polls while pumping
- * the main looper.
+ * so the rates screen has a checkout with an address to ask rates for; it waits for the mutation's
+ * answer the same way the screens are waited for, since that answer may come through the main
+ * looper. waitFor polls while pumping the main looper and tells whether its condition came true.
  */
 package com.belrito.base.activity;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,16 +43,19 @@
 
     /** A checkout of one shirt that ships to the address, as the current one. */
     public static void checkoutShippingTo(String country) throws Exception {
-        // The mutation answers on a callback, so a future carries the answer to this thread; get
-        // throws a TimeoutException after ten seconds.
+        // The mutation answers on a callback, which may be posted to the main looper this thread
+        // runs, so a future carries the answer and the looper is pumped until it is done; blocking
+        // on the future alone would leave such a callback unrun. With no answer after about ten
+        // seconds the helper fails, naming the country.
         CompletableFuture<Object> created = new CompletableFuture<>();
         aa.o_2.v7_2 create = aa.o_2.d("", mutation -> mutation.a.append("checkoutCreate(input:{lineItems:[{variantId:"
                 + "\"gid://shopify/ProductVariant/2001\",quantity:1}],shippingAddress:{address1:\"1 Mill Lane\",city:\"York\","
                 + "country:\"" + country + "\",zip:\"YO1 7HH\"}}){checkout{id}}"));
         BelritoApplication.instance.graphClient().mutateGraph(create).e(answer -> created.complete(answer));
+        assertTrue("no checkoutCreate answer for " + country, waitFor(created::isDone, 500));
         // The created checkout becomes the app's current one, which the rates screen is later
         // opened for.
-        BelritoApplication.instance.setCheckout(((LineItemFields) ((aa.b_2.b_3) created.get(10, TimeUnit.SECONDS))
+        BelritoApplication.instance.setCheckout(((LineItemFields) ((aa.b_2.b_3) created.get())
                 .a.data.get("checkoutCreate")).getCheckout());
     }
 
@@ -105,9 +108,15 @@
     static void waitFor(BooleanSupplier done) throws Exception {
         // At most 200 rounds of 20 ms, about four seconds; it returns quietly at the limit and
         // leaves the failure to the next assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(done, 200);
+    }
+
+    /** Polls for at most the given rounds of 20 ms, pumping the main looper, and tells whether done came true. */
+    static boolean waitFor(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
